The feedback panel knows which friends a note was shared to and names them under the share list. The share list itself ignores this: a friend who already has the note looks the same as one who does not, so it is easy to send it twice by mistake.

Friends the note was shared to should carry a check mark after their id in the share list. The mark must be right whichever of the two lists is filled first, and it must follow later changes. Marked friends stay clickable, and the other entries look as they do now.

The panel has two places that deal with the same friends, and they do not talk to each other. SharedTargets.setItems receives the ShareItem list and adds one TextView per item, showing item.target.userId. ShareEntryBinder draws the entries of the share list, and for an entry of type FRIENDS it shows shareTargetBean.userId. Both sides therefore hold a user id, but the binder is only given the clicks subject, so it has no way to know that an id also appears in the other list.

What is missing is shared state in the presenter. FeedbackPresenter creates SharedTargets in didLoad and ShareEntryBinder in showShareList, so it is the natural owner of the set of ids. I keep that set in a private field, sharedUserIds, which starts empty. SharedTargets reports the ids each time setItems runs, and the binder asks about an id when it binds a row.

One alternative is a flag on FeedbackState. That would push the work to whoever builds the entries, and that code would have to merge two sources that probably arrive at different times. It would also change a model class for something that is only presentation. Keeping the rule in the presenter leaves the signature of showShareList as it is, and FeedbackPanelController, which is the controller for this presenter, does not have to do anything new.

The order of arrival is the main trap. If I handed the binder a copy of the set when showShareList runs, friends reported afterwards would never be marked. So the binder gets a function that reads the current field on every bind. If the ids come first, the first bind already sees them. If they come later, the rows already on screen have to be bound again, so the presenter also remembers the adapter that showShareList was given.

For that refresh I do not want notifyDataSetChanged, because a new share usually concerns one or two rows. Instead, markShared computes the ids that are in exactly one of the old and new sets, then walks adapter.items and notifies only the positions whose friend is among them. I read the items from the adapter at that moment instead of keeping the entries list, so the positions match what the adapter holds even if its items were replaced after showShareList. I also pass a payload to notifyItemChanged. With a payload, RecyclerView's default animator reuses the row's holder instead of cross-fading two of them, and the multitype library falls back to the ordinary bind when a binder does not handle payloads itself.

Take a share list with a WECHAT entry and a FRIENDS entry whose userId is "u1", and then a call to setItems with one item for "u1". Under the present lines the rows read the WeChat string and "u1", and they stay that way after the call. Under the new lines the changed set is {"u1"}, only position 1 is notified, and that row becomes "u1 ✓". The first row keeps its string, because a channel entry has no friend id to look up.

The reverse direction works through the same calculation. If setItems is later called with an empty list, the new set is empty, "u1" is again in the changed set, and its row goes back to plain "u1". If setItems is called twice with the same friends, the changed set is empty and no row is notified. A friend who occurs twice in the items still gets two rows under the share list, as today, but is a single id in the set and so gets one mark.

The binder and markShared must agree on what counts as a friend entry. Today that rule is inline in the bind method: the userId counts only when the type is FRIENDS. I move it into one helper, friendId, and use it in both places. A FRIENDS entry without a shareTargetBean yields null, so it falls through to its channel name as before and is never notified, since null is not in a set of real ids.

I choose a check mark in the text because it needs no new string or drawable resource and does not suggest that the row is disabled. Fading the row would suggest exactly that, and sending a note to the same friend again is legitimate. The click listener stays the same, so a marked friend still sends the same FeedbackState and position to clicks. The new constructor parameter of SharedTargets has a default that does nothing, so any code that builds one from just a LinearLayout still compiles.

Tests should pin down both orders: setItems before showShareList, and setItems after it, each ending with "u1 ✓" for the shared friend. They should also check that a WECHAT entry keeps its text even when its shareTargetBean carries a shared id, that an empty list removes the mark, and that repeating the same items notifies no position. A last case should click a marked row and expect the same pair as for an unmarked one. No extra threading care is needed, because setItems already changes views and so already belongs on the main thread.

@@ -29,6 +29,12 @@
     /** Lists the friends the note was shared to, once the view is loaded. */
     val dialogHost = fq4.b<SharedTargets>()
 
+    /** The ids of the friends the note was shared to, as last given to [SharedTargets]. */
+    private var sharedUserIds: Set<String> = emptySet()
+
+    /** The share list's adapter, once the list was shown. */
+    private var shareAdapter: MultiTypeAdapter? = null
+
     val feedbackView: NoteDetailFeedbackV2View get() = view
 
     private val resources = view.resources
@@ -40,7 +46,7 @@
     val marginPx: Int = resources.getDimensionPixelSize(R.dimen.matrix_feedback_dot_size)
 
     override fun didLoad() {
-        dialogHost.a(SharedTargets(view.findViewById(R.id.verticalLayout)))
+        dialogHost.a(SharedTargets(view.findViewById(R.id.verticalLayout), ::markShared))
     }
 
     fun canCoProduce(bean: FeedbackBean): Boolean = bean.enabledCoProduce
@@ -58,31 +64,54 @@
         setBounds(0, 0, size, size)
     }
 
-    /** Shows the share list's entries; a click on one goes to clicks with its position. */
+    /**
+     * Shows the share list's entries; a click on one goes to clicks with its position.
+     * Friends the note was shared to carry a mark, also when they become known later.
+     */
     fun showShareList(adapter: MultiTypeAdapter, entries: List<FeedbackState>, clicks: fq4.d<Pair<FeedbackState, Int>>) {
-        adapter.register(FeedbackState::class.java, ShareEntryBinder(clicks))
+        shareAdapter = adapter
+        adapter.register(FeedbackState::class.java, ShareEntryBinder(clicks) { userId -> userId in sharedUserIds })
         adapter.items = entries
         adapter.notifyDataSetChanged()
         view.findViewById<RecyclerView>(R.id.shareRv).visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The list of friends shared to, under the share list. */
-    class SharedTargets(private val list: LinearLayout) {
+    /** Takes over the friends shared to, and redraws the share list's entries whose mark changes. */
+    private fun markShared(userIds: Set<String>) {
+        val changed = (userIds - sharedUserIds) + (sharedUserIds - userIds)
+        sharedUserIds = userIds
+        val adapter = shareAdapter ?: return
+        adapter.items.forEachIndexed { index, entry ->
+            if (entry is FeedbackState && friendId(entry) in changed) {
+                // The payload keeps the row's holder, so that the row does not cross-fade.
+                adapter.notifyItemChanged(index, SHARED_MARK)
+            }
+        }
+    }
+
+    /** The list of friends shared to, under the share list; onChanged gets their ids each time it is set. */
+    class SharedTargets(
+        private val list: LinearLayout,
+        private val onChanged: (Set<String>) -> Unit = {}
+    ) {
         fun setItems(items: List<ShareItem>) {
             list.removeAllViews()
             items.forEach { item -> list.addView(TextView(list.context).apply { text = item.target.userId }) }
+            onChanged(items.mapNotNullTo(HashSet<String>()) { item -> item.target.userId })
         }
     }
 
-    private class ShareEntryBinder(private val clicks: fq4.d<Pair<FeedbackState, Int>>) :
-        ItemViewBinder<FeedbackState, RecyclerView.ViewHolder>() {
+    private class ShareEntryBinder(
+        private val clicks: fq4.d<Pair<FeedbackState, Int>>,
+        private val isSharedTo: (String) -> Boolean
+    ) : ItemViewBinder<FeedbackState, RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(inflater: android.view.LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.matrix_feedback_share_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: FeedbackState) {
             val label = holder.itemView as TextView
-            label.text = item.shareTargetBean?.userId?.takeIf { item.type == FeedbackType.FRIENDS }
+            label.text = friendId(item)?.let { userId -> if (isSharedTo(userId)) "$userId $SHARED_MARK" else userId }
                 ?: label.resources.getString(channelName(item.type))
             label.setOnClickListener { clicks.a(Pair(item, holder.adapterPosition)) }
         }
@@ -94,4 +123,13 @@
             else -> R.string.matrix_share_more
         }
     }
+
+    private companion object {
+        /** A check mark, shown after the id of a friend the note was shared to. */
+        const val SHARED_MARK = "\u2713"
+
+        /** The id of the friend an entry shares to, or null if it names no friend. */
+        fun friendId(entry: FeedbackState): String? =
+            entry.shareTargetBean?.userId?.takeIf { entry.type == FeedbackType.FRIENDS }
+    }
 }
